The price of a service option is only available as raw text, so any screen that needs to add up or compare prices has to convert it itself. That conversion crashes when the amount is missing, blank or not a number, and blank options do occur. Callers should be able to get the amount as an exact number, with an unusable amount clearly distinguishable from a price of zero. The existing text must stay as it is.

The amount goes in through setAmount as a String and comes back as the same String. That suits display, but not totals or sorting. Each caller that needs a number has to pick a conversion and remember the bad inputs. Blank amounts are not hypothetical: TimeServiceAdapter builds a ServiceListing from seven empty strings, so an object with no price is a normal thing to meet.

Today an amount of "" is returned as "", and passing that to the BigDecimal constructor or Double.parseDouble throws NumberFormatException. A null amount fails too, with a NullPointerException. With a numeric accessor called getAmountValue on the model, both give null, while "12.50" gives a BigDecimal of 12.50. Surrounding spaces are worth tolerating, because BigDecimal rejects them although the price is perfectly readable, so " 12.50 " also gives 12.50.

I considered making setAmount validate or normalise its argument, but that would alter the text callers read back and could reject a blank amount. It would also miss values that arrive without passing through the setter, as JSON parsing probably does. Checking at read time covers every route in. Returning zero for bad text would be simpler for callers, but it would present an unpriced option as free, so I prefer null and a comment that says so. BigDecimal rather than double keeps decimal prices exact when they are summed.

Some inputs need a deliberate answer. "1,250.00" gives null: stripping the comma would be a guess, since in some locales it is the decimal mark, and a missing price is safer than a wrong one. "0" gives a real zero. A negative number is returned as written, because whether it makes sense is for the caller to decide. BigDecimal's equals also looks at scale, so 12.50 and 12.5 are not equal by that method; compareTo treats them as the same, and the comment should point there. Stripping trailing zeros instead would turn 100 into 1E+2 when printed.

The stored text is only read, so setAmount and the String getter behave as before, and the only supporting change is the BigDecimal import. Because the class is Serializable, a new public method can shift its default serial version, so it still has to be checked that no serialized copies are kept across app updates; passing objects between screens of one build is unaffected. Tests should pin null, "", "   ", "abc" and "1,250.00" to null, "0" to a non-null zero, " 12.50 " to 12.50, and compareTo returning 0 for "12.50" against "12.5". One more should confirm that getAmount still returns the untrimmed text after the numeric read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceListing implements Parcelable, Serializable {
 
@@ -57,6 +58,33 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or not a plain
+     * decimal number. Null means "no usable price" and is not the same as a price of zero.
+     * Text with grouping commas, such as "1,250.00", also gives null rather than a guessed value.
+     * Compare results with compareTo, because equals treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+
+        // BigDecimal does not accept surrounding spaces, so they are dropped for parsing only.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text exactly as given; unusable text is only detected by getAmountValue.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
